When the database work behind the update button fails, for instance because the database cannot be opened or the table is missing, the error escapes the click handler. That can bring the app down, and none of the later steps run, including opening the next screen. A failed update should be reported as a stack trace, everything opened should be closed, and the rest of the click should carry on.

The click handler starts with the database step: it builds an `UpdateDbHelper5`, asks it for a writable database and runs one UPDATE. Only the `execSQL` call sits inside the `try`, and that `try` has a `finally` but no `catch`. Any database error therefore travels straight out of `onClick`. The activity sets this listener on its update button, so the exception surfaces on the main thread, where an uncaught one normally ends the process. The file work, the pool and the launch of the other activity that the header comment lists never get their turn, though nothing suggests they need the updated row.

There is a second gap in the same place. `getWritableDatabase()` is called before the `try` begins, so if opening or creating the database fails, `updateDbHelper.close()` is never reached. Likewise, the helper's close comes after `writableDatabase.close()` in one `finally`, so a failure in the first would skip the second.

I nest the two lifetimes. The outer `try` covers everything done with the helper and closes it in its own `finally`; the inner one begins once the database is open and closes only that. This keeps the present order, database first and helper second, and needs no nullable variable. The `catch` goes on the outer `try`, so it covers both opening and updating. I catch `android.database.SQLException`, because `execSQL` declares it and the `SQLiteException` thrown by a failed open is a subclass. Catching `RuntimeException` would be simpler but would also hide programming mistakes such as an `IllegalStateException`, which should stay loud. Wrapping the whole handler in one `try` would stop the crash but still skip the later steps.

Take a database without the table `gnrjuqvkwwbryldpt`. Today `execSQL` throws, both closes run, and the exception leaves `onClick` before the `File` for `zyslwliwcomdkkvcm.txt` is even built. With the new lines the same exception passes the inner `finally`, is printed, the helper is closed, and execution reaches that `File` line. If instead the file cannot be opened as a database, today the helper stays unclosed and the click aborts; afterwards the error is printed, the helper is closed and the click goes on. When a row named `xejkauxclmqfioqhvyd` exists, it gets the value `zjngyyyqursddmpbym` either way, and no matching row still counts as success.

The cost is that a failed update no longer stops the user, who reaches the next screen with the old value still stored. That seems right for a step whose result is not checked here, but it is a visible difference, so the header comment should say it. A test should pin down three cases: a missing table, where the next activity is still requested; a failed open, where the helper is closed and the launch still happens; and a normal update, where the row changes and nothing is printed.

@@ -3,11 +3,13 @@
  * closing a reader on one private file if it exists, running UpdateDelayRunnable on a pool from
  * VideoEngineHelper.newPool(1), deleting a second private file if present, and finally asking the
  * system to open another activity of this package. Database and reader are each closed in a
- * finally before the next step begins.
+ * finally before the next step begins. A failed database step is printed and the later steps still
+ * run.
  */
 package com.talvalix.animdemo.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -31,15 +33,21 @@
     public void onClick(View view) {
         {
             UpdateDbHelper5 updateDbHelper = new UpdateDbHelper5(activity, "ybbmhmrtocuyoxymzmjxwl.db", null, 1);
-            SQLiteDatabase writableDatabase = updateDbHelper.getWritableDatabase();
             try {
-                // Placeholders bind in order: the new value first, then the name in the WHERE
-                // clause; swapping the array would match on the other string. No matching row is
-                // not an error.
-                writableDatabase.execSQL("UPDATE gnrjuqvkwwbryldpt SET value = ? WHERE name = ?", new String[]{"zjngyyyqursddmpbym", "xejkauxclmqfioqhvyd"});
-
+                // Opening can fail as well, so it happens where the helper is sure to be closed.
+                SQLiteDatabase writableDatabase = updateDbHelper.getWritableDatabase();
+                try {
+                    // Placeholders bind in order: the new value first, then the name in the WHERE
+                    // clause; swapping the array would match on the other string. No matching row
+                    // is not an error.
+                    writableDatabase.execSQL("UPDATE gnrjuqvkwwbryldpt SET value = ? WHERE name = ?", new String[]{"zjngyyyqursddmpbym", "xejkauxclmqfioqhvyd"});
+                } finally {
+                    writableDatabase.close();
+                }
+            } catch (SQLException e) {
+                // The steps below do not depend on the updated row, so the click carries on.
+                e.printStackTrace();
             } finally {
-                writableDatabase.close();
                 updateDbHelper.close();
             }
         }
